The indicator strip repeats the same read-and-rewrite of the selected-indicator drawable's bounds in several methods, each time re-fetching the drawable from the TabLayout and copying two of the four edges by hand. The gravity handling in draw is a nest of negated checks on bare numbers, and onMeasure mixes finding the widest tab, resizing the tabs and deciding whether to measure again inside one deep block full of magic values. Please simplify this so each rule is stated once and reads plainly, with no change to where the indicator lands, how tabs are sized, or what the tests see.

The strip's whole job is to move one drawable, the TabLayout's selected indicator, by editing its bounds in place. Horizontal placement happens in jumpIndicator and updateIndicatorPosition, and vertical placement in setIndicatorHeight and draw. Each of these four spots fetches the drawable through tabLayout.getTabSelectedIndicator(), often two or three times in one statement, reads getBounds(), and calls setBounds with two new edges and two copied ones. jumpIndicator even keeps the drawable in a local called drawable and then calls getTabSelectedIndicator() again for the setBounds call, and updateIndicatorPosition mixes drawable.getBounds().top with tabLayout.getTabSelectedIndicator().getBounds().bottom in the same argument list. Nothing is wrong in effect, but the reader has to check in every place that the right pair of edges is being kept.

There are really only two operations: set left and right while keeping top and bottom, and set top and bottom while keeping left and right. I want those as two small private helpers, plus a private accessor for the drawable so the long getter chain disappears. jumpIndicator then becomes "take the tab bounds, set the horizontal span, record the position"; setIndicatorHeight becomes "vertical span 0 to i, request layout"; the hidden case in updateIndicatorPosition becomes a horizontal span of -1 to -1; and draw applies its computed vertical span through the other helper.

One detail matters for the helpers. Drawable.getBounds() on Android probably returns the drawable's own Rect rather than a copy, so reading edges after setBounds would see the new values. The helpers read bounds.top and bounds.bottom, or bounds.left and bounds.right, as arguments to setBounds, so they are evaluated before the call, exactly as the current code does. The result of each call is the same four numbers as today.

The second awkward spot is the gravity logic in draw. It is written as gravity != 0, then gravity != 1, then gravity != 2, then gravity != 3, with top preassigned to 0 in the middle and bottom overwritten in some branches but not others. To see that gravity 2 yields 0 to thickness, you have to notice that bottom still holds the thickness because no branch touched it. The comments carry the meaning that the code hides. A switch over the TabLayout's own indicator gravity constants, INDICATOR_GRAVITY_BOTTOM, CENTER, TOP and STRETCH, which are 0, 1, 2 and 3 in the material library the file already uses, states each case with its own top and bottom, and a default keeps the empty 0 to 0 span for anything else. Those constants are compile-time ints, so they work as case labels. I also rename the reused bottom variable to thickness, so the value read from the bounds is no longer the same variable as the computed bottom edge.

Checking values: on a 48 px strip with a 4 px thick indicator, gravity 0 gives 44 to 48 today (getHeight() - bottom, then getHeight()) and 44 to 48 in the new bottom case. Gravity 1 gives (48 - 4) / 2 = 22 and (48 + 4) / 2 = 26 in both. Gravity 2 keeps top 0 and bottom 4 today because bottom is never reassigned, and the top case sets 0 and thickness explicitly. Gravity 3 gives 0 to 48 in both. A value such as 7 falls through every negated check today to top 0, bottom 0, and lands in the default with 0 and 0. The width check and the fact that the indicator is painted before super.draw stay as they are.

I read getHeight() once into a local in draw instead of up to twice per call. Height cannot change partway through a single draw call, so this gives the same values.

onMeasure is the third spot. Inside two nested ifs it finds the widest visible child, then either drops tab gravity to fill or equalizes widths, and it uses a boolean z that starts true, is set false in one branch and true again inside a loop. The numbers 1, 2, 0 and the visibility check against 0 stand for TabLayout.GRAVITY_CENTER, TabLayout.MODE_AUTO, TabLayout.GRAVITY_FILL and View.VISIBLE. The comments translate them, but the code should say so itself, and the file already refers to TabLayout.MODE_FIXED and TabLayout.GRAVITY_FILL by name in updateTabViews.

I split onMeasure into early returns for the three preconditions (exact width, center gravity or auto mode, a positive widest width) and two private helpers. One returns the widest measured width among visible children. The other gives every child the same width with zero weight and reports whether any layout params actually changed. The fill branch sets the flag to true directly, which matches today, where z stays true on that path. The equalizing branch takes the helper's result, which matches z starting false before the loop and becoming true on the first mismatch. I rewrite the condition !(width == w && weight == 0.0f) as width != w || weight != 0.0f. By De Morgan these are equal, including a NaN weight, where both forms are true.

An example for onMeasure, with 16 dp at 32 px: four visible tabs of 100 px on an exactly measured 380 px strip give 400 > 380 - 64 = 316. Today and afterwards, gravity drops to fill, updateTabViews(false) rewrites the params, and the strip measures again. With a 600 px strip, 400 is not above 536, so each tab gets width 100 and weight 0. A second measure happens only if some tab did not already have those values. Hidden tabs are still skipped when finding the widest but still counted in the child count, as the comment notes. Today the count is cached in childCount before setTabGravity runs. In the new version getChildCount() is read at the comparison, which comes before setTabGravity, so the value is the same. setTabGravity on the TabLayout probably does not add or remove children of this strip in any case.

An alternative would be to fold the horizontal and vertical helpers into one setIndicatorBounds taking four edges. That would just move the copying of the kept edges back to every caller, which is the duplication I want gone. Another option is to leave draw's nesting and only swap numbers for constants. That would still require tracking which variables carry over between branches, so the switch is the clearer fix.

Public names do not change: jumpIndicator, setIndicatorHeight, updateIndicatorPosition, animateIndicatorTo, updateTabViews and the public fields stay. IndicatorAnimationListener still calls updateIndicatorPosition with the same arguments. The test that builds a strip, calls setIndicatorHeight(4), animates to tab 0 and draws gets the same bounds at each step. The Drawable, Rect and RectF imports remain in use. Only TabLayout and View constants that the file already has access to are added.

A test should pin down the vertical bounds after draw for each of the four gravities and for an unknown gravity, using a fixed strip height and indicator thickness. It should also check that a hidden start view leaves the indicator at -1 to -1 and unpainted, and that onMeasure with exact width and center gravity either equalizes tab widths or switches gravity to fill, using the 380 and 600 px cases above. The comments in draw and onMeasure need rewording so that they sit next to the cases they describe rather than explaining bare numbers.

@@ -44,16 +44,30 @@
         setWillNotDraw(false);
     }
 
+    /** The TabLayout's selected-indicator drawable, whose bounds the strip edits in place. */
+    private Drawable indicator() {
+        return tabLayout.getTabSelectedIndicator();
+    }
+
+    /** Sets the indicator's left and right, keeping its current top and bottom. */
+    private void setIndicatorHorizontalSpan(int left, int right) {
+        Rect bounds = indicator().getBounds();
+        indicator().setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    /** Sets the indicator's top and bottom, keeping its current left and right. */
+    private void setIndicatorVerticalSpan(int top, int bottom) {
+        Rect bounds = indicator().getBounds();
+        indicator().setBounds(bounds.left, top, bounds.right, bottom);
+    }
+
     /**
      * Places the indicator over child i at once by copying that tab's left and right while keeping
      * the drawable's current top and bottom, and records i as indicatorPosition.
      */
     public final void jumpIndicator(int i) {
-        TabLayout tabLayout = this.tabLayout;
-        View childAt = getChildAt(i);
-        Drawable drawable = tabLayout.getTabSelectedIndicator();
-        RectF tabBounds = IndicatorInterpolator.getTabBounds(tabLayout, childAt);
-        tabLayout.getTabSelectedIndicator().setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
+        RectF tabBounds = IndicatorInterpolator.getTabBounds(tabLayout, getChildAt(i));
+        setIndicatorHorizontalSpan((int) tabBounds.left, (int) tabBounds.right);
         indicatorPosition = i;
     }
 
@@ -62,9 +76,7 @@
      * reads this value through getBounds().height() and moves it to the gravity's position.
      */
     public final void setIndicatorHeight(int i) {
-        TabLayout tabLayout = this.tabLayout;
-        Rect bounds = tabLayout.getTabSelectedIndicator().getBounds();
-        tabLayout.getTabSelectedIndicator().setBounds(bounds.left, 0, bounds.right, i);
+        setIndicatorVerticalSpan(0, i);
         requestLayout();
     }
 
@@ -73,18 +85,14 @@
      * view2.
      */
     public final void updateIndicatorPosition(View view, View view2, float f) {
-        TabLayout tabLayout = this.tabLayout;
         // With no start view, or one not yet measured to a positive width, left and right are both
         // set to -1; that gives width 0, so draw skips painting the indicator.
         if (view == null || view.getWidth() <= 0) {
-            Drawable drawable = tabLayout.getTabSelectedIndicator();
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.getTabSelectedIndicator().getBounds().bottom);
+            setIndicatorHorizontalSpan(-1, -1);
         } else {
             // The interpolator is chosen again on every frame from the current animation mode, and
             // it writes the new bounds straight into the drawable.
-            IndicatorInterpolator interpolator = indicatorInterpolator();
-            Drawable drawable2 = tabLayout.getTabSelectedIndicator();
-            interpolator.updateIndicatorBounds(tabLayout, view, view2, f, drawable2);
+            indicatorInterpolator().updateIndicatorBounds(tabLayout, view, view2, f, indicator());
         }
         // Schedules a redraw on the next animation frame so draw paints the new bounds.
         postInvalidateOnAnimation();
@@ -133,46 +141,46 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        TabLayout tabLayout = this.tabLayout;
         // The indicator's thickness comes from its current bounds, and a negative value falls back
         // to the drawable's intrinsic height.
-        int bottom = tabLayout.getTabSelectedIndicator().getBounds().height();
-        if (bottom < 0) {
-            bottom = tabLayout.getTabSelectedIndicator().getIntrinsicHeight();
-        }
-        // Vertical placement of the indicator depends on its gravity setting.
-        int gravity = tabLayout.getTabIndicatorGravity();
+        int thickness = indicator().getBounds().height();
+        if (thickness < 0) {
+            thickness = indicator().getIntrinsicHeight();
+        }
+        // Vertical placement of the indicator depends on its gravity setting; any unknown value
+        // gives an empty span from 0 to 0.
+        int height = getHeight();
         int top;
-        // Gravity 0 pins the indicator to the bottom: on a 48 px strip with a 4 px indicator, top
-        // is 44 and bottom is 48.
-        if (gravity != 0) {
-            // Gravity 2 keeps top 0 and bottom equal to the thickness, putting the indicator at
-            // the top; gravity 3 stretches it from 0 to the full height; any other value gives an
-            // empty span from 0 to 0.
-            if (gravity != 1) {
+        int bottom;
+        switch (tabLayout.getTabIndicatorGravity()) {
+            case TabLayout.INDICATOR_GRAVITY_BOTTOM:
+                // On a 48 px strip with a 4 px indicator, top is 44 and bottom is 48.
+                top = height - thickness;
+                bottom = height;
+                break;
+            case TabLayout.INDICATOR_GRAVITY_CENTER:
+                // Centered: (48 - 4) / 2 = 22 down to (48 + 4) / 2 = 26.
+                top = (height - thickness) / 2;
+                bottom = (height + thickness) / 2;
+                break;
+            case TabLayout.INDICATOR_GRAVITY_TOP:
                 top = 0;
-                if (gravity != 2) {
-                    if (gravity != 3) {
-                        bottom = 0;
-                    } else {
-                        bottom = getHeight();
-                    }
-                }
-            } else {
-                // Gravity 1 centers it: (48 - 4) / 2 = 22 down to (48 + 4) / 2 = 26.
-                top = (getHeight() - bottom) / 2;
-                bottom = (getHeight() + bottom) / 2;
-            }
-        } else {
-            top = getHeight() - bottom;
-            bottom = getHeight();
+                bottom = thickness;
+                break;
+            case TabLayout.INDICATOR_GRAVITY_STRETCH:
+                top = 0;
+                bottom = height;
+                break;
+            default:
+                top = 0;
+                bottom = 0;
+                break;
         }
         // An indicator with zero or negative width, such as the -1 to -1 span set when hidden, is
         // not painted.
-        if (tabLayout.getTabSelectedIndicator().getBounds().width() > 0) {
-            Rect bounds = tabLayout.getTabSelectedIndicator().getBounds();
-            tabLayout.getTabSelectedIndicator().setBounds(bounds.left, top, bounds.right, bottom);
-            tabLayout.getTabSelectedIndicator().draw(canvas);
+        if (indicator().getBounds().width() > 0) {
+            setIndicatorVerticalSpan(top, bottom);
+            indicator().draw(canvas);
         }
         // The indicator is painted before super.draw, so the tab views draw over it.
         super.draw(canvas);
@@ -200,50 +208,36 @@
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
         // Tab widths are evened out only when the strip's width is fixed.
-        if (MeasureSpec.getMode(i) == MeasureSpec.EXACTLY) {
-            TabLayout tabLayout = this.tabLayout;
-            // Applies only for center tab gravity (1) or auto tab mode (2).
-            if (tabLayout.getTabGravity() == 1 || tabLayout.getTabMode() == 2) {
-                int childCount = getChildCount();
-                // z records whether the layout params changed and a second measure pass is needed.
-                boolean z = true;
-                int i3 = 0;
-                // Finds the widest visible child; hidden children are skipped here but still count
-                // in childCount below.
-                for (int i4 = 0; i4 < childCount; i4++) {
-                    View childAt = getChildAt(i4);
-                    if (childAt.getVisibility() == 0) {
-                        i3 = Math.max(i3, childAt.getMeasuredWidth());
-                    }
-                }
-                if (i3 > 0) {
-                    int margin = (int) DisplayUnits.dpToPx(getContext(), 16);
-                    // Checks whether every tab at the widest width fits within the strip less 16
-                    // dp on each side. For example, with 16 dp = 32 px, 4 tabs of 100 px on a 380
-                    // px strip give 400 > 380 - 64 = 316, so gravity drops to fill (0) and the
-                    // tabs are resized by updateTabViews.
-                    if (i3 * childCount > (getMeasuredWidth() - (margin * 2))) {
-                        tabLayout.setTabGravity(0);
-                        updateTabViews(false);
-                    } else {
-                        // Otherwise every tab gets the widest width with no weight; z stays false
-                        // if all tabs already had it, which skips a second measure.
-                        z = false;
-                        for (int i5 = 0; i5 < childCount; i5++) {
-                            LayoutParams layoutParams = (LayoutParams) getChildAt(i5).getLayoutParams();
-                            if (!(layoutParams.width == i3 && layoutParams.weight == 0.0f)) {
-                                layoutParams.width = i3;
-                                layoutParams.weight = 0.0f;
-                                z = true;
-                            }
-                        }
-                    }
-                    if (z) {
-                        // Measures again so the changed gravity or layout params take effect.
-                        super.onMeasure(i, i2);
-                    }
-                }
-            }
+        if (MeasureSpec.getMode(i) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Applies only for center tab gravity or auto tab mode.
+        if (tabLayout.getTabGravity() != TabLayout.GRAVITY_CENTER && tabLayout.getTabMode() != TabLayout.MODE_AUTO) {
+            return;
+        }
+        int widest = widestVisibleTabWidth();
+        if (widest <= 0) {
+            return;
+        }
+        int margin = (int) DisplayUnits.dpToPx(getContext(), 16);
+        // Records whether the gravity or layout params changed and a second measure is needed.
+        boolean changed;
+        // Checks whether every tab at the widest width fits within the strip less 16 dp on each
+        // side. For example, with 16 dp = 32 px, 4 tabs of 100 px on a 380 px strip give
+        // 400 > 380 - 64 = 316, so gravity drops to fill and the tabs are resized by
+        // updateTabViews.
+        if (widest * getChildCount() > (getMeasuredWidth() - (margin * 2))) {
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            updateTabViews(false);
+            changed = true;
+        } else {
+            // Otherwise every tab gets the widest width with no weight; nothing changes if all
+            // tabs already had it, which skips a second measure.
+            changed = setAllTabWidths(widest);
+        }
+        if (changed) {
+            // Measures again so the changed gravity or layout params take effect.
+            super.onMeasure(i, i2);
         }
     }
 
@@ -255,6 +249,35 @@
             return new TabIndicatorUpdater(0);
         }
         return new IndicatorInterpolator(0);
+    }
+
+    /**
+     * The widest measured width among visible tabs; hidden tabs are skipped here but still count
+     * in getChildCount.
+     */
+    private int widestVisibleTabWidth() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
+    /** Gives every tab the width with no weight, and returns whether any tab's params changed. */
+    private boolean setAllTabWidths(int width) {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (layoutParams.width != width || layoutParams.weight != 0.0f) {
+                layoutParams.width = width;
+                layoutParams.weight = 0.0f;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
